The clear icon wipes the field far too easily. Any finger lift that lands in the icon's column clears the text. That includes a drag that began elsewhere, such as selecting text or scrolling the field, and a lift that ends above or below the field, because gestures keep reporting to the view after the finger leaves it. Users can lose typed text this way without ever meaning to press the icon. Only a real press on the icon should clear the field: the finger goes down on the icon and comes up over it inside the field. Taps in the icon area should otherwise keep working as they do now.

Today onTouchEvent looks at a gesture only when it ends. While the right compound drawable is non-null, an ACTION_UP is enough to trigger setText("") and the clear listener, as long as its x falls strictly between getWidth() - getPaddingRight() minus the icon's bounds width and getWidth() - getPaddingRight(). Nothing records where the gesture began, and y is never read. The inline comment says as much: the text clears "at any height".

That gives two distinct false positives. The first is a gesture that starts on the text, for example a long press to select or a horizontal drag to scroll a long value, and ends with the finger over the icon. The second is a gesture whose lift point is outside the view altogether. A view that received ACTION_DOWN keeps receiving the rest of the stream, with coordinates relative to itself, so a lift 80 px below the field still has an x in the icon column. In both cases the user did not aim at the icon, yet the text is gone and the listener fires.

Take a field 600 px wide and 100 px tall, with right padding 20 and the 50 × 50 icon. The accepted x range is then 530 < x < 580. A down at (100, 50) followed by an up at (550, 50) clears the text today, and so does a down at (550, 50) with an up at (550, 180). Under the new rule neither clears. The first did not start on the icon, and the second lifts outside the view's height. A plain tap, down at (550, 50) and up at (560, 40), still clears, as it does now.

The fix is to treat the icon like a button. On ACTION_DOWN I remember, in a new private boolean field, whether the press began on the icon. On ACTION_UP I clear only if that flag is set and the lift is on the icon too. ACTION_CANCEL and ACTION_UP both reset the flag. When the icon is not showing, the else branch resets it as well. That covers the case where focus or text changes mid-gesture and hides the icon: a stale flag cannot linger into the next gesture. The hit test moves into one private helper so that down and up use exactly the same rule.

For the vertical test I accept the whole height of the view, 0 <= y < getHeight(), and not the icon's own 50 px. The code already lets the full height count, and a 50 px target would be a real usability loss on a tall field, so the strict bounds would trade one complaint for another. Limiting y to the view is enough to stop the lift-outside case. The horizontal bounds stay exactly as today, including the strict comparisons, so the tap area does not move.

I considered comparing the down and up positions against a touch slop. The gesture rule is simpler, though, and it matches what a button in the same spot would do: a press that starts and ends on the target. I also keep calling super.onTouchEvent for every event, as the existing comment promises, so focus, cursor placement and selection handling are unchanged. The clearing tap still moves the cursor as before.

The decision still reads getCompoundDrawables()[2] at both down and up, before super runs. The first tap on an unfocused field therefore behaves as it does now: the icon is hidden while the down and up are checked, so nothing clears. getAction() is kept as the file already uses it. Pointer-down actions with index bits simply fall through to the default branch and leave the flag alone.

The Javadoc above onTouchEvent describes only the horizontal band, so I extend it with the start-on-icon and within-height conditions. I also replace the inline "any height" remark, which would otherwise become false. A test should pin down four cases. A tap inside the band clears and calls the listener once. A drag from the text into the band does not clear. A press in the band that lifts below the view does not clear. A cancel after a press on the icon does not clear on a later, unrelated up.

@@ -33,6 +33,11 @@
     private Drawable mClearDrawable;
 
     /**
+     * Whether the current gesture went down on the clear icon; only such a press may clear on lift.
+     */
+    private boolean mClearPressed;
+
+    /**
      * Optional; it is called after a tap on the icon has emptied the text.
      */
     private OnEditTextClearListener mOnEditTextClearListener;
@@ -106,29 +111,55 @@
      * getWidth() - getPaddingRight()表示:
      * 控件左边到clean的图标右边缘的区域
      * 所以这两者之间的区域表示clean的图标
+     * The press must also start on the icon, and the lift must stay within the view's height,
+     * so a drag or scroll that merely ends over the icon does not clear the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is showing, so taps are tested only while it is
         // visible.
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only x is tested. With width 600, right padding 20 and the 50 px icon, a lift
-                // between 530 and 580 clears the text at any height.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    // 清空EditText的内容
-                    this.setText("");
-                    if (mOnEditTextClearListener != null) {
-                        mOnEditTextClearListener.onEditTextClear(this);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember whether the gesture begins on the icon; a drag that only ends there
+                    // is a scroll or a selection and must not clear.
+                    mClearPressed = isTouchOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mClearPressed && isTouchOnClearIcon(event)) {
+                        // 清空EditText的内容
+                        this.setText("");
+                        if (mOnEditTextClearListener != null) {
+                            mOnEditTextClearListener.onEditTextClear(this);
+                        }
                     }
-                }
+                    mClearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            mClearPressed = false;
         }
         // The event still reaches the superclass, so normal focus and cursor handling also runs on
         // the clearing tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. With width 600, height 100, right padding 20 and
+     * the 50 px icon, x must lie between 530 and 580 and y between 0 and 100; the full height
+     * counts so the icon stays easy to hit, but a lift above or below the view does not.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getBounds().width();
+        return x > iconLeft && x < iconRight && y >= 0 && y < getHeight();
     }
 
     /**
